A task's start and finish dates arrive from the server as plain strings, and the model offers nothing beyond raw getters and setters for them. Every screen that wants to sort a task list by date, show how long a task took, or store a picked date back into a task has to parse and format the strings itself, and comparing them as text gives the wrong order whenever months or days are not zero-padded. The model should interpret its own dates from a caller-supplied pattern and order task lists by them. Missing or malformed values must never crash a list.

The model keeps assign_date and finish_date as public Strings, commented as 开始时间 and 完成时间, with a plain getter and setter each. Nothing in the class knows they are dates. The Parcel code writes and reads them with writeString and readString, so they stay opaque text the whole way through. That is fine for carrying them between components. But a task is mostly useful through its dates: when it was assigned, whether it was finished, how long it took, and where it falls in a list.

Today a caller that needs any of that has to parse the string itself. The lists are built as ArrayList<TaskModel> and bound in an adapter, so sorting them is the obvious next need. Sorting on the raw strings only works if every value is zero-padded and in one fixed order. For "2023-5-4" against "2023-12-01", a text comparison puts the May date after the December one, because '5' sorts after '1'. A real date comparison avoids that whole class of mistake.

I want the model to turn its own date strings into java.util.Date given a SimpleDateFormat pattern. It should also write a Date back into the string fields, report the span between the two dates, and hand out comparators for sorting by either date. All of it uses java.text and java.util only, so no new dependency comes in.

I keep the pattern as a parameter and do not bake one into the class. The string format is whatever the server sends, and I do not want the model to assert a format it cannot check. A pattern passed per call also lets a screen that receives a different layout reuse the same code. The cost is that every caller names the pattern. I accept that, because getting the pattern wrong should be visible where the call is made.

Parsing sits in one private static helper. It returns null for a null value, a null pattern, or a value that is empty after trimming. It builds a SimpleDateFormat with Locale.US so digits and field parsing do not change with the device locale, and it turns lenient parsing off. I parse with a ParsePosition and not the throwing parse overload. That lets me require that the whole trimmed string was consumed. With plain parse, "2023-05-04 09:30:00" against the pattern "yyyy-MM-dd" quietly succeeds and drops the time. With the position check the index stops at 10 while the length is 19, so the result is null. Non-lenient mode likewise makes "2023-02-30" null and stops it rolling over into March. If the pattern itself is invalid, the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate on purpose, since it is a programming error and not bad data.

I make a new SimpleDateFormat on every call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and the instance would have to be keyed by pattern anyway. Caching parsed Dates on the model is also wrong here. The fields are public and are assigned directly by callers, for example from Kotlin property access, so any cache would go stale without the class noticing.

On top of that helper sit getAssignDateAsDate and getFinishDateAsDate. They return null in exactly the cases above, which is what an adapter wants: a row with a bad date still renders instead of throwing. For writing I add setAssignDate(Date, String) and setFinishDate(Date, String). These format with the same Locale.US choice, and a null Date clears the field to null. I give them camel-case names and do not overload setAssign_date. That keeps the existing one-argument setters and the Kotlin synthetic properties exactly as they are, and makes it obvious which setter takes text and which takes a Date.

For the span between the dates I return a boxed Long from getDurationMillis. An int or long with -1 as "unknown" would clash with a real negative result. A finish_date earlier than assign_date is bad data, but it should show up as a negative number and not be confused with missing data. So null means "one of the two dates is missing or unparseable", and any number is finish minus assign in milliseconds. For example, with assign_date "2023-05-04 09:30:00", finish_date "2023-05-04 17:45:00" and pattern "yyyy-MM-dd HH:mm:ss", the result is 29,700,000, which is eight hours and fifteen minutes. With finish_date null, as it probably is for unfinished tasks, the result is null, where today a caller would have had to special-case it by hand. Both parses use the default time zone of the same formatter setup, so the difference is consistent.

The comparators are static factories byAssignDate(pattern) and byFinishDate(pattern). They return anonymous Comparator<TaskModel> instances, matching the anonymous-class style the CREATOR already uses, so nothing needs lambdas. Both delegate to a compareDates helper. It orders real dates ascending and puts nulls after all dated tasks, and it reports two nulls as equal. Collections.sort is stable, so tasks with no usable date keep their original relative order at the end of the list. That is friendlier than having them jump to the top. The comparator parses on every comparison, which is O(n log n) parses. For a task list that size is irrelevant, and it keeps the comparator correct even if fields change between sorts. A null element in the list still throws, as it would with any field-based comparator.

With the strings from the earlier example, "2023-5-4" and "2023-12-01" sorted by byAssignDate("yyyy-M-d") come out December after May, as they should. The same strings sorted as text come out reversed. A row whose assign_date is "" or "pending" parses to null and sorts last without throwing.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep their exact field order, and describeContents stays 0 because only ints and Strings are still written. The existing getters and setters keep their names and behaviour, so every Kotlin use of assign_date, finish_date, status, back_tache and the rest compiles and reads the same values. The new methods only read the existing string fields or assign them.

Some comments have to follow. The class header should say that the date fields are raw server strings and that the class now parses them and offers comparators. The two field comments should point at the parsing getters, so nobody assumes the strings are already normalised. The no-arg constructor's Javadoc says unset Strings come back null after a round trip. It should add that the date accessors then return null, because that is the case a freshly built TaskModel hits first.

A test should cover several cases. A full-pattern value must parse to the expected epoch millis. A value with trailing extra text, or only a prefix match, must give null. An impossible calendar date must give null under non-lenient parsing. Null and whitespace-only fields must give null. The setter followed by the getter must round-trip the same instant at second precision for a seconds pattern. getDurationMillis must return 29,700,000 for the example above, null when either side is missing, and a negative value when the finish precedes the assign. Sorting a list that mixes dated, undated and malformed tasks must put the dated ones in ascending order with the others trailing in their original order. A TaskModel written to a Parcel and read back must still compare equal field by field, to prove the format is untouched.

@@ -3,11 +3,20 @@
  * id, date, status and template fields, each with a plain getter and setter. writeToParcel
  * flattens the fields in a fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR is how the platform rebuilds instances from a Parcel.
+ * The date fields hold the raw strings sent by the server. The date helpers parse and format
+ * them with a caller-supplied SimpleDateFormat pattern, and the static comparators sort task
+ * lists by them without ever throwing on a missing or malformed value.
  */
 package com.melsatia.org.task.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskModel implements Parcelable {
 
@@ -17,8 +26,8 @@
     public String assigner_name; //指派人
     public int inst_id;
     public String task_title; //任务名称
-    public String assign_date; //开始时间
-    public String finish_date; //完成时间
+    public String assign_date; //开始时间 (原始字符串, 解析见 getAssignDateAsDate)
+    public String finish_date; //完成时间 (原始字符串, 解析见 getFinishDateAsDate)
     public String leave_cause_name; //原因
     public String tache_temp_code; //当前任务模板code
     public String context_type; //事件类型
@@ -120,6 +129,21 @@
         this.assign_date = assign_date;
     }
 
+    /**
+     * Parses assign_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the whole pattern, so a bad value never throws out of a list.
+     */
+    public Date getAssignDateAsDate(String pattern) {
+        return parseDate(assign_date, pattern);
+    }
+
+    /**
+     * Stores the date in assign_date using the given pattern. A null date clears the field.
+     */
+    public void setAssignDate(Date date, String pattern) {
+        this.assign_date = formatDate(date, pattern);
+    }
+
     public String getLeave_cause_name() {
         return leave_cause_name;
     }
@@ -142,6 +166,34 @@
 
     public void setFinish_date(String finish_date) {
         this.finish_date = finish_date;
+    }
+
+    /**
+     * Parses finish_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the whole pattern.
+     */
+    public Date getFinishDateAsDate(String pattern) {
+        return parseDate(finish_date, pattern);
+    }
+
+    /**
+     * Stores the date in finish_date using the given pattern. A null date clears the field.
+     */
+    public void setFinishDate(Date date, String pattern) {
+        this.finish_date = formatDate(date, pattern);
+    }
+
+    /**
+     * Milliseconds from assign_date to finish_date, or null when either one is missing or cannot
+     * be parsed with the pattern. A finish before the assign gives a negative value.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = getAssignDateAsDate(pattern);
+        Date end = getFinishDateAsDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     @Override
@@ -175,7 +227,8 @@
 
     /**
      * A no-arg instance has ints at 0 and Strings at null. writeString accepts null and readString
-     * returns null, so unset Strings come back null after a round trip.
+     * returns null, so unset Strings come back null after a round trip, and the date accessors
+     * then return null as well.
      */
     public TaskModel() {
     }
@@ -216,4 +269,68 @@
             return new TaskModel[size];
         }
     };
+
+    /**
+     * Orders tasks by assign_date, oldest first. Tasks whose assign_date is missing or does not
+     * match the pattern sort after all dated tasks and, with a stable sort, keep their order.
+     */
+    public static Comparator<TaskModel> byAssignDate(final String pattern) {
+        return new Comparator<TaskModel>() {
+            @Override
+            public int compare(TaskModel a, TaskModel b) {
+                return compareDates(a.getAssignDateAsDate(pattern), b.getAssignDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders tasks by finish_date, oldest first. Unfinished or unparseable tasks sort last.
+     */
+    public static Comparator<TaskModel> byFinishDate(final String pattern) {
+        return new Comparator<TaskModel>() {
+            @Override
+            public int compare(TaskModel a, TaskModel b) {
+                return compareDates(a.getFinishDateAsDate(pattern), b.getFinishDateAsDate(pattern));
+            }
+        };
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses the whole trimmed value strictly. Trailing text, impossible calendar dates and blank
+     * values give null. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
